The gift box pager can only say how many gifts it holds in total. A box with one gift of quantity 5 and a box with five different gifts both report 5, so the gift box screen has no way to tell the user how many different kinds of gift they own. We want the pager to also report how many distinct gifts it holds, counting only gifts the user still has at least one of. The existing total must keep returning exactly what it returns today, with the same failure on a wrongly built page.

Today getAllGiftsQuantity walks every page returned by getViews, casts each page to SimpleGridView and its adapter to GiftItemAdapter, and then adds up getQuantity of the GiftInPackage carried in the tag of every non-null grid item. That walk is the only way the pager exposes anything about its contents, and it folds everything into one number. The grid items are the natural unit of "a kind of gift", since the adapter draws one cell per GiftInPackage with its own name, picture, price and count. There is simply no method that counts those cells.

The obvious shortcut would be a second method that copies the whole loop and increments a counter instead of summing quantities. That would duplicate the casts, the null-list check and the null-slot check, along with the comments that explain why each cast can throw. Any later fix to how pages are read would have to be made twice. I prefer to pull the page walk out into one private helper, collectGifts, that returns the GiftInPackage objects of all non-null items in page order and then in item order. getAllGiftsQuantity becomes a sum over that list, and the new getGiftKindsCount becomes a count over it.

Keeping getAllGiftsQuantity's behaviour identical is the main constraint. The helper performs the same two casts per page, in the same page order. Within a page it casts each non-null item's tag to GiftInPackage as it goes. A page that is not a SimpleGridView, or whose adapter is not a GiftItemAdapter, therefore still throws ClassCastException. A non-GiftInPackage tag also still throws, and both happen at the same point in the walk. A null tag used to throw NullPointerException at getQuantity inside the loop. Now the null is added to the list, and the summing loop throws the same NullPointerException when it reaches it. A null item list still contributes nothing, and null slots are still skipped.

Next is what "a kind" means. A GiftInPackage whose quantity is 0 is a cell the user no longer has any of. Counting it as a kind would make the number disagree with the total: a box with a single zero-quantity cell would say one kind and zero gifts. So getGiftKindsCount counts a gift only when getQuantity is greater than 0. Negative quantities should not occur, and they are not counted either. I do not merge cells that might describe the same gift. The pager has no notion of gift identity beyond the cell, and each cell already stands for one gift type in the box.

Take the example the existing comment uses: one page with items of quantity 2 and 3, and a second page with one item of quantity 1. The present code returns 6 from getAllGiftsQuantity. After the change it still returns 6, and getGiftKindsCount returns 3. Now add a third page whose only item has quantity 0, plus a null slot. The total stays 6, since the zero adds nothing and the null slot is skipped. The kinds count stays 3, because the zero-quantity item is excluded and the null slot never reaches the list.

The helper allocates a small ArrayList on each call. A gift box holds at most a few pages of a dozen or so cells, so that cost does not matter. Calling the two methods back to back walks the pages twice. That is acceptable and keeps each method independent of the other's state. There is no caching to go stale when the adapters' item lists change.

getViews is inherited from SimpleViewPager and is probably never null once the pager is set up. The original loop already relied on that, and I keep the same assumption rather than adding a guard. The helper is private, so nothing outside the class gains a new way to reach the raw list. Callers only see the two int-returning methods, and getAllGiftsQuantity keeps its name and signature.

The header comment at the top of the file says the pager "totals how many gifts they hold" and that getAllGiftsQuantity reads the counts back through the chain. Once kinds are counted too, that comment is incomplete, so it needs to mention the kinds count and that both methods read through the same chain. The explanatory comments about the casts and about tags on non-null items move with the loop into the helper, where they still describe the code beside them. The example comment in getAllGiftsQuantity stays accurate as written. The new method gets its own comment using the same example, so the two numbers can be compared directly.

A test should fill a pager with GiftItemAdapter-backed grids and pin down a few cases. The two-page example should give 6 and 3. A page with a null items list should give 0 for both. A zero-quantity item should count toward neither. A null slot should be skipped by both. A test should also confirm that a page which is not a SimpleGridView still makes getAllGiftsQuantity throw ClassCastException, and so does getGiftKindsCount, since both go through the same walk. An empty pager with no pages should return 0 from both methods.

The adapter's getView, the Observer accessor and the inner class are untouched. The feature only concerns what the pager reports about its contents, not how a cell is drawn. The rest of the program keeps compiling as before, because nothing is renamed or removed and the only new public member is getGiftKindsCount.

@@ -1,8 +1,9 @@
 /*
- * Shows the gifts held in the gift box as pages of grids and totals how many gifts they hold. Each
- * page of this pager is a SimpleGridView whose adapter is a GiftItemAdapter, and each grid item
- * carries a GiftInPackage in its tag. getAllGiftsQuantity reads the counts back through that
- * chain, while GiftItemAdapter draws each item's name, picture, price and count.
+ * Shows the gifts held in the gift box as pages of grids and totals how many gifts, and how many
+ * different kinds of gift, they hold. Each page of this pager is a SimpleGridView whose adapter is
+ * a GiftItemAdapter, and each grid item carries a GiftInPackage in its tag. getAllGiftsQuantity
+ * and getGiftKindsCount read the counts back through that chain, while GiftItemAdapter draws each
+ * item's name, picture, price and count.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -40,35 +41,31 @@
 		// Adds up the quantity of every non-null item on every page. For example, one page holding
 		// items with quantities 2 and 3 and a second page holding one item of quantity 1 gives 6;
 		// a page whose item list is null adds 0.
-		View pageView = null;
-		View[] pageViews = getViews();
+		int count = 0;
+		for (GiftInPackage gift : collectGifts())
+			count += gift.getQuantity();
 
-		int count = 0;
-		for (int i = 0; i < pageViews.length; i++)
+		return count;
+	}
+
+	/**
+	 * 获取礼物盒中礼品的种类数（只有数量大于0的礼品才计入）。
+	 * 
+	 * @return
+	 */
+	public int getGiftKindsCount()
+	{
+		// Counts every non-null item whose quantity is above zero once, whatever its quantity.
+		// With the pages from getAllGiftsQuantity's example this gives 3; an item of quantity 0
+		// is not counted, and a page whose item list is null adds 0.
+		int kinds = 0;
+		for (GiftInPackage gift : collectGifts())
 		{
-			pageView = pageViews[i];
-			// Both casts throw ClassCastException if a page is not a SimpleGridView or its adapter
-			// is not a GiftItemAdapter, so every page put into this pager must be built that way.
-			SimpleGridView gridView = (SimpleGridView)pageView;
-			GiftItemAdapter adapter = (GiftItemAdapter)gridView.getGridViewAdapter();
-			
-			ArrayList<SimpleGridView.GridItem> items = adapter.items;
-			int c = 0;
-			if(items != null)
-			{
-				for(SimpleGridView.GridItem ia : items)
-				{
-					// Null slots are skipped, but every non-null item must carry a GiftInPackage
-					// tag, or the cast fails.
-					if(ia != null)
-						c += ((GiftInPackage)ia.tag).getQuantity();
-				}
-			}
-			
-			count += c;
+			if (gift.getQuantity() > 0)
+				kinds++;
 		}
 
-		return count;
+		return kinds;
 	}
 
 	/**
@@ -81,6 +78,39 @@
 	public Observer getReceivedGiftObserverForGiftToolsUI()
 	{
 		return null;
+	}
+
+	/**
+	 * 取出各页中的全部礼品（按页的顺序及页内顺序排列，跳过为null的格子）。
+	 * 
+	 * @return
+	 */
+	private ArrayList<GiftInPackage> collectGifts()
+	{
+		ArrayList<GiftInPackage> gifts = new ArrayList<GiftInPackage>();
+		View[] pageViews = getViews();
+
+		for (int i = 0; i < pageViews.length; i++)
+		{
+			// Both casts throw ClassCastException if a page is not a SimpleGridView or its adapter
+			// is not a GiftItemAdapter, so every page put into this pager must be built that way.
+			SimpleGridView gridView = (SimpleGridView)pageViews[i];
+			GiftItemAdapter adapter = (GiftItemAdapter)gridView.getGridViewAdapter();
+			
+			ArrayList<SimpleGridView.GridItem> items = adapter.items;
+			if(items != null)
+			{
+				for(SimpleGridView.GridItem ia : items)
+				{
+					// Null slots are skipped, but every non-null item must carry a GiftInPackage
+					// tag, or the cast fails.
+					if(ia != null)
+						gifts.add((GiftInPackage)ia.tag);
+				}
+			}
+		}
+
+		return gifts;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
